A breakable prop can be struck down to its broken frame, and a heavy hit sets it flying, but after that nothing happens. The flight never advances on its own. The turn downward never triggers. The prop never bursts, and it is never taken out of play. The attack check only fires on the blast frames 10 and 11, which the prop never reaches, and `isBom()` never reports true. Broken props should fly, burst and then disappear when the game ticks them, with debug output kept off that per-frame path. It should also be possible to put a spent prop back in place, whole again.

The class comment describes a prop that takes strikes until it reaches frame 4. A held strike also sets it flying toward ori, setFlyBar moves it, and moveC turns its vertical speed downward. That is everything it promises. Nothing ties these pieces to a clock. dealBom has an empty body. deal is probably the per-tick entry point, and it probably forwards to dealBom while the prop is in play. So on each tick, a broken prop does nothing.

Several things hang off that missing tick. moveC only acts when count equals 15, and nothing in dealBom advances count. As far as I can tell nothing else does either, apart from strikes setting it back to zero. So the downward turn has nothing to drive it.

barBom only returns true while the sprite shows frame 10 or 11. The class comment says strikes stop at frame 4, so those frames are probably never set. The attack rect r_Atk can then never hurt anything. The isBom field sits next to r_Atk and is only read by isBom(), so that getter is stuck at false.

The fix I want is a real lifecycle, run from dealBom. While the prop is unbroken, meaning byAtkIndex is below 4, a tick does nothing. Once it is broken, every tick advances count. If the prop was struck with a held hit, it flies one step through setFlyBar and then moveC gets its chance to reverse the vertical speed. When count reaches a fuse length, the prop bursts. After the burst, it leaves play.

For the burst I start the blast with frame 10, set isBom, clear isHolder so the flight stops, and zero count. Each later tick derives the frame as 10 plus count divided by a per-frame duration. Once that would pass frame 11, the blast ends. The prop is moved off to an x well below the -5000 threshold that the class already uses to mean gone. I keep fields for the fuse length, the two blast frames, the per-frame duration and the gone position, so the timing sits in one place rather than scattered literals.

I considered adding a separate timer field for the blast. Reusing count is simpler. It is already declared as the timer after a hit, and once the blast starts moveC is no longer called, so resetting count cannot fire the downward turn a second time.

Moving the prop off screen reuses setPosition, so the sprite, hit and r_Atk all travel together. Any later strike then misses, because the hit box is nowhere near the action. I also add an isGone check, matching the same threshold: true when bar_x is at or below -5000. dealBom returns early when it is true. Without that guard, a caller invoking dealBom directly after the blast would keep advancing count on a prop that is still at frame 4. It would reach the fuse again and replay the blast off screen.

Timings with the values I pick: a fuse of 30 ticks and 3 ticks per blast frame. Say a held hit lands on some tick with count at zero. The next 29 ticks move the prop and take count from 1 to 29. On the tick where count becomes 30, the prop moves once more and then bursts, showing frame 10 with count reset to zero. The following ticks give count 1 and 2 on frame 10, then 3, 4 and 5 on frame 11. At 6 the computed frame is 12, which is past 11, so the prop is removed. Thirty-six ticks after the hit, the prop is gone. barBom reports hits for exactly the six ticks showing frames 10 and 11.

The vertical path follows the existing comment's example, where sp_Y is 4 and isFly_Y holds. For ticks 1 to 15 setFlyBar moves it 4 upward each time. On tick 15, moveC runs after the move and sets sp_y to 3. Ticks 16 through 30 then move it 3 downward each time. The prop rises 60 and falls 45 before bursting, 15 above where it was hit. Sideways it moves sp_x every tick, left for ori 2 and right for ori 3. Any other ori leaves it bursting in place. That matches what setFlyBar's switch already allows.

An ordinary prop broken by four plain strikes has isHolder false. It simply sits on frame 4 for the 30-tick fuse and then bursts where it stands. The class comment suggests later strikes stop counting once the prop reaches frame 4. If so, nothing restarts the fuse partway, and the timeline is fixed once the prop breaks.

setFlyBar needs reshaping now that it runs every tick. Both branches of its isFly_Y test do the same move for ori 2 and 3; the only difference between them is whitespace. Each branch also prints to standard output. Called per tick, that would write a line every frame for as long as the prop flies. I fold it into one switch under the isHolder check and drop the prints. The movement stays exactly the same for both values of isFly_Y, since isFly_Y only affects sp_y, and Atk sets that up front.

I also add reset(x, y). It sets the frame and strike index back to 0, clears the holder, blast and timer state, and places the prop with setPosition. A level can then reuse a prop after it bursts instead of building a new sprite. setPosition works from bar_x and bar_y, so resetting from the gone position moves the sprite back correctly. I leave sp_y alone, because a held strike sets it fresh before any flight.

Nothing existing is renamed. deal and draw keep their threshold test, which agrees with isGone. setBar, Atk, getRect, init and barBom keep their behaviour. isBom() now reports true from the first blast frame until removal, then false again. I update the class comment to describe the tick-driven lifecycle and reset. I also add a note at moveC that dealBom is now what advances count.

A test should cover these cases:
- A held strike with ori 3: after 15 ticks sp_y has turned downward, and the prop has moved right 15 times sp_x.
- isBom() first becomes true on the thirtieth tick, and barBom agrees while the frame is 10 or 11.
- After the sixth blast tick, isGone() is true, and further dealBom calls leave position and frame untouched.
- An unbroken prop is unchanged by any number of ticks.
- After reset, the prop sits at frame 0 and takes strikes again.

@@ -1,8 +1,11 @@
 /*
  * Models a breakable prop: a sprite whose hit box takes strikes and whose attack rect r_Atk can
  * hurt others. Each ordinary strike through Atk or setBar moves the sprite one frame on, up to
- * frame 4. A held strike jumps straight to frame 4 and sets the prop flying toward ori; setFlyBar
- * moves it, and moveC turns its vertical speed downward. init must run first, since it derives
+ * frame 4. A held strike jumps straight to frame 4 and sets the prop flying toward ori. Once the
+ * prop is broken, each call to deal is one tick: a flying prop moves through setFlyBar, moveC
+ * turns its vertical speed downward at tick 15, and after FUSE_TIME ticks every broken prop
+ * bursts through the blast frames 10 and 11, during which barBom can hurt, and is then taken out
+ * of play until reset puts it back. init must run first, since it derives
  * from the sprite's size the offsets that setPosition, move, getRect and both rects use.
  */
 package com.belbezo.shougame.action;
@@ -122,8 +125,63 @@
 	
 }
 
+/**
+ * Runs one tick of a broken prop (frame 4). A held prop flies and turns downward at tick 15;
+ * after FUSE_TIME ticks every broken prop bursts, showing each blast frame for BOM_FRAME_TIME
+ * ticks, and is then moved to GONE_X so it is neither drawn nor dealt any more.
+ */
 public void dealBom(){
-}
+	if(byAtkIndex<4||isGone()){
+		return;
+	}
+	count++;
+	if(!isBom){
+		if(isHolder){
+			setFlyBar();
+			moveC();
+		}
+		if(count>=FUSE_TIME){
+			startBom();
+		}
+		return;
+	}
+	int frame=BOM_FRAME_FIRST+count/BOM_FRAME_TIME;
+	if(frame>BOM_FRAME_LAST){
+		endBom();
+	}else{
+		sSprite.setFrame(frame);
+	}
+}
+
+private void startBom(){
+	isBom=true;
+	isHolder=false;
+	count=0;
+	sSprite.setFrame(BOM_FRAME_FIRST);
+}
+
+private void endBom(){
+	isBom=false;
+	setPosition(GONE_X, bar_y);
+}
+
+/**
+ * True once the prop has burst and been moved off; like draw and deal, any x at or below -5000
+ * counts as gone.
+ */
+public boolean isGone(){
+	return bar_x<=-5000;
+}
+
+// Ticks from breaking to the blast.
+private static final int FUSE_TIME=30;
+// Blast frames, the only ones on which barBom can hurt.
+private static final int BOM_FRAME_FIRST=10;
+private static final int BOM_FRAME_LAST=11;
+// Ticks each blast frame stays on screen.
+private static final int BOM_FRAME_TIME=3;
+// Where a burst prop is parked, well past the -5000 gone threshold.
+private static final float GONE_X=-10000;
 private RectF r_Atk =new RectF();
 private boolean isBom;
 public	boolean	Atk(RectF r,int ori,boolean is){
@@ -164,41 +222,26 @@
 		sSprite.setFrame(byAtkIndex);
 	}
 }
+/**
+ * Moves a held prop one step toward ori (2 is left, 3 is right) by sp_x across and sp_y
+ * vertically; dealBom calls it every tick while the prop flies. Any other ori leaves it in place.
+ */
 public    void setFlyBar()	{
 	if(isHolder){
-		
-		
-
-		if(isFly_Y){
-	
-			switch (ori) {
-			case 2:
-				move(-1*sp_x,sp_y);
-				break;
-			case 3:
-				move(1*sp_x,sp_y);
-				break;
-			}
-			
-			System.out.println(isFly_Y+"------------"+isHolder+ori);
-		}else{
-		
-			switch (ori) {
-			case 2:
-				move(-1*sp_x,sp_y);
-				break;
-			case 3:
-				move(1*sp_x,sp_y);
-				break;
-			
-			}
-			System.out.println(isFly_Y+"------------"+isHolder+ori);
+		switch (ori) {
+		case 2:
+			move(-1*sp_x,sp_y);
+			break;
+		case 3:
+			move(1*sp_x,sp_y);
+			break;
 		}
 	}
 	
 }
 
 public	void	moveC(){
+	// count is advanced once per tick by dealBom from the moment the prop breaks.
 	if(count==15){
 		if(isFly_Y){
 			// At count 15 the vertical speed turns downward; with sp_Y at 4 it becomes 3, or 1
@@ -225,7 +268,23 @@
 	return false;
 	
 }
+/**
+ * True from the first blast frame until the prop is taken out of play.
+ */
 public	boolean	isBom(){
 	return isBom;
 }
-}
+
+/**
+ * Puts the prop back at (x, y) whole again: frame 0, no strikes taken, not flying and not
+ * exploding, so it can be struck and burst once more.
+ */
+public	void	reset(float x,float y){
+	byAtkIndex=0;
+	count=0;
+	isHolder=false;
+	isBom=false;
+	sSprite.setFrame(0);
+	setPosition(x, y);
+}
+}
